The dashboard lists today's six prayer times, but nothing shows which one comes next, so the user has to compare the clock with every row. The upcoming entry should stand out, for example by being shown in bold. When the user leaves the dashboard and comes back later, the highlight should move on with the clock rather than stay where it was when the screen opened. After Isha, nothing should be highlighted, because tomorrow's Fajr is not in the list. The row texts must stay exactly as they are now.

Today onCreate calls alarm_prayerTime once and builds one TextView per returned time. The text is the prayer name from PRAYER_NAMES[i], four spaces, and the "H:mm" string. Each row is styled the same way, with size 18 and padding 8, and added to the dashboard_times layout. The activity then forgets the rows and the times. Nothing in the list relates to the current time, so the screen cannot point at the next prayer even though it has all the data it needs.

My plan is to keep a reference to each row and to the times list that filled them. In onCreate, each row goes into a list field next to timesView.addView, and the times list is stored in a field. A new onResume works out which row is next and sets that row's typeface to bold and every other row's to normal. I use onResume rather than onCreate because onResume runs after onCreate on the first showing and also every time the user returns to the dashboard, for example from the calendar or the settings. So the highlight follows the clock without rebuilding the rows. Setting every row, and not only the new one, clears a bold left over from an earlier resume.

Working out the next row belongs in a small static, package-private helper that takes the times list and a Calendar. A test can then pin the logic with a fixed Calendar, without starting the activity. The helper parses the strings alarm_prayerTime already produces, instead of going back to hoursAndMinutes. That keeps it tied to exactly what the user sees in the rows. The format is simple: split on ":" and parse both halves. "5:07" gives hour 5 and minute 7, because parseInt accepts the leading zero. Both the prayer and the current time become minutes of the day, hour × 60 + minute, with the current time taken from HOUR_OF_DAY and MINUTE. The helper returns the first index whose minutes are strictly greater than now, or -1 when none is.

Strictly greater is a deliberate choice. Once a prayer's minute has arrived, that prayer is no longer upcoming, so the highlight moves to the following row. Take times 4:12, 5:40, 12:35, 16:10, 19:30 and 20:55. At 13:00, now is 780. 12:35 gives 755, which is not greater. 16:10 gives 970, which is, so index 3 (Asr) is bold. At 12:35 exactly, 755 is not greater than 755, so Asr is bold as well, not Dhuhr. At 21:10, now is 1270, which no entry exceeds, so the helper returns -1. Then every row is set to normal and none is bold.

I thought about wrapping around to Fajr after Isha. The Fajr row shows today's Fajr, though, and tomorrow's differs, so highlighting it would point at a time that is not quite right. Returning -1 and highlighting nothing is the honest result while the list holds only today. Sunrise counts as an entry like the others, because the highlight means "next row in this list", and PRAYER_NAMES puts shurooq_arab in second place.

I mark the row by typeface only and leave its text alone. A marker character in the text would change what the row shows and what tests read. DashboardActivityTest checks that each row starts with getString(PRAYER_NAMES[i]), so a prefix would break that check, and a suffix would change the displayed text the task asks to keep. setTypeface(null, style) keeps the default family and changes only the style, which fits both the light and dark themes set at the top of onCreate. This needs the android.graphics.Typeface import.

The rows and times fields are filled in onCreate before onResume can run, so onResume always has a list of the same length as the rows. The loop in onResume indexes both by the same i that built them, so PRAYER_NAMES, times and rows stay paired as they are now.

Nothing else changes. alarm_prayerTime keeps its signature, its "H:mm" output and its order, so PrayTime and the tests that call it on a bare new DashboardActivity get the same lists. Those calls never go through onCreate or onResume, so the new fields stay empty there and are never used. monthIntent and hoursAndMinutes stay as they are. The existing comment about building one TextView per time stays true, and I add a sentence saying the rows are kept for the highlight.

One limit remains. If the dashboard stays in the back stack past midnight, onResume highlights against yesterday's times, because the times are computed only in onCreate. That is a problem with the times, not with the highlight, and I leave it out of scope here.

A test should call the helper with a fixed list and Calendars set to 13:00, 12:35, 3:00 and 21:10. It should expect 3, 3, 0 and -1. It should also check that a single-digit minute such as "5:07" parses to 307 minutes, so a time of 5:06 gives index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
     static final int[] PRAYER_NAMES = {R.string.fajr_arab, R.string.shurooq_arab, R.string.dhuhr_arab,
             R.string.asr_arab, R.string.maghrib_arab, R.string.isha_arab};
 
+    /** The rows built in onCreate, index i showing shownTimes.get(i); onResume restyles them. */
+    private final ArrayList<TextView> timeRows = new ArrayList<>();
+
+    /** The times the rows were filled with, in alarm_prayerTime's order and "H:mm" format. */
+    private ArrayList<String> shownTimes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +68,16 @@
         city.setText(new CityPrefs(this).getCityName());
         LinearLayout timesView = findViewById(R.id.dashboard_times);
         ArrayList<String> times = alarm_prayerTime(new GeneralPrefs(this).getSummerHourTime(), this);
+        shownTimes = times;
         // One TextView is built in code per time, each showing the prayer name, four spaces and
-        // the time.
+        // the time. The rows are kept so onResume can mark the next one.
         for (int i = 0; i < times.size(); i++) {
             TextView row = new TextView(this);
             row.setText(getString(PRAYER_NAMES[i]) + "    " + times.get(i));
             row.setTextSize(18);
             row.setPadding(8, 8, 8, 8);
             timesView.addView(row);
+            timeRows.add(row);
         }
         // The month is computed at tap time, so it covers the month current when tapped, not when
         // the screen opened.
@@ -86,6 +95,19 @@
         findViewById(R.id.dashboard_adhan).setOnClickListener(v -> startActivity(new Intent(this, AthanSetting2.class)));
         new AlarmPermissionExactAlarmReciever().updateExactAlarm(this);
         BackgroundSetting.applyBackground(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Shows the next prayer's row in bold and the others normal. Runs on every return to the
+     * screen, so the highlight follows the clock; after Isha no row is bold.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int next = nextPrayerIndex(shownTimes, Calendar.getInstance());
+        for (int i = 0; i < timeRows.size(); i++) {
+            timeRows.get(i).setTypeface(null, i == next ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -136,6 +158,23 @@
         return intent;
     }
 
+    /**
+     * Index of the first of times, in alarm_prayerTime's "H:mm" format, that is later than now's
+     * hour and minute, or -1 when all have passed. A time equal to now's minute counts as passed,
+     * so at 12:35 with Dhuhr at 12:35 the next one is Asr.
+     */
+    static int nextPrayerIndex(ArrayList<String> times, Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < times.size(); i++) {
+            String[] parts = times.get(i).split(":");
+            int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            if (minutes > nowMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Hour and minute of Fajr, Choroq, Dohr, Asr, Maghrib and Aicha as initTime left them. */
     private static int[] hoursAndMinutes(Activity_PrayerTimeCalcul c) {
         // Even indices are hours and odd ones minutes; alarm_prayerTime, monthIntent and
